The filter type dialog treats every type it lists as selectable. If a screen knows that a type cannot be used at the moment, it can only leave the type out, which hides it from the user, or let the user pick it for nothing.

Let callers mark some of the listed types as unavailable, optionally with a short explanation shown beside them. These rows should look dimmed and ignore taps, leaving the dialog open. It should be possible to set or change this before the dialog is shown or while it is open. Callers that mark nothing should see no difference.

The dialog has a simple contract: it receives `types`, `currentType` and `onTypeSelected`, and it creates one `TextView` per type in `initViews()`. According to the header comment, tapping a row closes the dialog and passes that string to `onTypeSelected`. Nothing in the contract separates a type that is listed from a type that can be chosen. A caller who knows that a type is unusable right now has to drop it from the list or accept a pointless choice. Dropping it is the worse option for the user, because a filter that vanishes looks like a mistake rather than a temporary state.

The first decision is where the information enters. A constructor parameter is the obvious candidate, but `onTypeSelected` is the last parameter and has a function type. A new parameter after it breaks every call that passes the callback as a trailing lambda, and one before it breaks every call that passes all arguments by position. `CommissionActivity` constructs this dialog, and I do not want its call to depend on which form it uses. I therefore leave the constructor alone and add a public function, `setUnavailableTypes`, which takes the unavailable strings and an optional hint.

A function also suits the lifecycle. `initViews()` is called at the end of `onCreate`, and a `Dialog` runs `onCreate` when it is first shown, not when it is constructed. A caller can therefore construct the dialog, mark types and then show it, and the rows pick up the state as they are built. Availability may also become known only after the dialog is open, for example when a request finishes. For that case the function has to reach rows that already exist, so I keep each row together with its type in `typeRows`.

I store pairs of row and type instead of relying on positions in `types`. The text of a row can no longer identify its type once a hint is appended, and an index is only reliable while the caller's list stays unchanged. A pair avoids both problems. It also handles a list that contains the same string twice, because each row has its own entry and both get the same state, whereas a map keyed by type would remember only one of the two rows.

Both paths go through one private helper, `applyAvailability`, which sets the row's enabled flag, alpha and text. It always writes all three values, including the normal ones, so a row can become available again without any separate reset code. For an available row the values are enabled, an alpha of 1f and the plain type string. These match what a freshly built row already has, so a caller that never marks anything sees the same rows as today.

Disabling the view is enough to block the tap. A disabled but clickable `TextView` consumes the touch without invoking its click listener, so the dialog neither closes nor calls `onTypeSelected`, and the touch does not count as one outside the dialog. The platform also exposes the disabled state to accessibility services, so the information does not depend on the dimming alone. Removing the listener instead would mean attaching it again when the type becomes available, and it would tell a screen reader nothing about why the row is inert.

For the dimming I use alpha instead of another text colour. The header comment says that the row equal to `currentType` has a different colour, and that should still hold when the current type itself becomes unavailable. With an alpha of 0.4f such a row keeps its colour and is simply fainter. It also stops reacting to taps, which I think is right: the caller has said that this type cannot be chosen, and the user can still leave by pressing back or tapping outside.

Take the types "全部", "房产" and "车位". Today there is no way to tell the dialog that "车位" is unavailable, so its row shows "车位" and a tap passes "车位" to `onTypeSelected`. After `setUnavailableTypes(listOf("车位"), "暂无")`, that row shows "车位（暂无）" at 0.4f and a tap on it does nothing. Tapping "房产" still passes "房产". If the caller then passes an empty list while the dialog is open, the third row shows "车位" again at full opacity and accepts taps.

A few inputs need a defined meaning. Each call replaces the previous setting, including the hint, so leaving the hint out on a second call removes it. A null or empty hint adds no brackets. A string that is not among `types` matches no row and has no effect. The collection is copied with `toSet()`, so later changes to the caller's own collection do not leak in. Since the function touches views, it has to be called on the main thread once the dialog is showing, like any other view update.

Tests should cover both orders of calling: marking before `show()` and marking while the dialog is open should give the same row text, alpha and enabled flag. They should check that a click on an unavailable row leaves the dialog showing and does not call `onTypeSelected`, and that an available row still delivers the bare type. Clearing the set should restore the text and the tap. A final case without any call to the new function should find every row enabled, fully opaque and labelled with its type only.

@@ -2,7 +2,8 @@
  * Shows a centered dialog listing the given type strings as tappable rows, with the row equal to
  * currentType in a different color and thin dividers between rows. Tapping a row closes the dialog
  * and passes that string to onTypeSelected. Tapping outside or pressing back closes it with no
- * callback.
+ * callback. Rows whose type was given to setUnavailableTypes are dimmed, can carry a short hint
+ * after the type, and ignore taps: the dialog stays open and onTypeSelected is not called.
  */
 package com.landavan.juhuang.ui.dialog
 
@@ -19,6 +20,7 @@
 /**
  * 筛选类型弹窗
  * 用于选择分类筛选的类型
+ * 默认所有类型都可选，可通过 [setUnavailableTypes] 将部分类型置灰
  */
 class FilterTypeDialog(
     context: Context,
@@ -26,6 +28,20 @@
     private val currentType: String,
     private val onTypeSelected: (String) -> Unit
 ) : Dialog(context, R.style.TransparentDialog) {
+
+    companion object {
+        // Dims an unavailable row while its text stays readable.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
+    // Types that cannot be chosen; empty means every row is tappable.
+    private var unavailableTypes: Set<String> = emptySet()
+
+    // Shown after the type on unavailable rows; null or empty means no extra text.
+    private var unavailableHint: String? = null
+
+    // Each row with its type, kept so that a later change reaches rows already built.
+    private val typeRows = mutableListOf<Pair<TextView, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +69,35 @@
         initViews()
     }
 
+    /**
+     * 设置不可选的类型，弹窗显示前后均可调用，每次调用都会覆盖上一次的设置
+     *
+     * @param unavailable 不可选的类型，传空集合则恢复为全部可选，不在列表中的类型会被忽略
+     * @param hint 显示在不可选类型后面的简短说明，为空时只置灰
+     */
+    fun setUnavailableTypes(unavailable: Collection<String>, hint: String? = null) {
+        unavailableTypes = unavailable.toSet()
+        unavailableHint = hint
+        // Before onCreate there are no rows yet; initViews applies the state when it builds them.
+        typeRows.forEach { (row, type) -> applyAvailability(row, type) }
+    }
+
+    /**
+     * 根据类型是否可选，更新对应行的点击状态、透明度和文字
+     */
+    private fun applyAvailability(row: TextView, type: String) {
+        val available = type !in unavailableTypes
+        // A disabled row consumes the tap without running its click listener.
+        row.isEnabled = available
+        // Alpha keeps the text color, so the current type stays recognizable when dimmed.
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        row.text = if (available || unavailableHint.isNullOrEmpty()) {
+            type
+        } else {
+            "$type（$unavailableHint）"
+        }
+    }
+
     private fun initViews() {
         val layoutTypes = findViewById<LinearLayout>(R.id.layoutTypes)
 
@@ -75,6 +120,9 @@
                     onTypeSelected(type)
                 }
             }
+            // 根据是否可选设置行状态
+            typeRows.add(tvType to type)
+            applyAvailability(tvType, type)
             layoutTypes.addView(tvType)
 
             // 添加分割线（除了最后一个）
